On the carrier report settings, the ship date and order number bounds can be edited while their range check box is unticked. Those values are then silently ignored and the report covers everything, which is easy to miss. The bounds should be editable only while their own box is ticked, so they start out greyed, and values already entered should survive unticking and ticking again.

The settings panel creates dateUpper as a plain DateTime and numberRangeUpper as a plain Spinner with a maximum of 99999999, and leaves both enabled from the start, like their lower counterparts. Nothing ties them to dateRangeCheck or orderNumberRangeCheck. CarrierReportTabController, however, asks for the two dates only when getDateRangeCheck().getSelection() is true, and for the two numbers only when getOrderNumberRangeCheck().getSelection() is true. So the panel invites input that has no effect, and gives no hint that a box is still missing its tick.

Take a user who sets the order numbers to 100 and 200 and overlooks the box. Today the spinners accept both values, the check box reports false, the controller skips the bounds, and the report is not limited by order number at all. With the new behaviour the spinners are disabled at that point, so 100 cannot be entered until orderNumberRangeCheck is ticked; once it is, the controller reads 100 and 200 as intended. The date row works the same way: picking a day in either calendar first requires ticking dateRangeCheck.

I considered the opposite approach, ticking the box automatically as soon as a bound changes. That would turn a filter on as a side effect of touching a field, perhaps by an accidental scroll over a spinner, and it would still leave active-looking fields after the user unticks the box. Letting the check box drive the enabled state keeps it the single switch, which is already how the controller treats it. Each row gets its own SelectionAdapter right after its widgets are set up. A shared helper would save a few lines, but with only two pairs the direct form is easier to follow beside the widgets it concerns.

A check box created with SWT.CHECK starts unticked, so disabling the bounds up front matches the initial state. Disabling a widget does not clear it, so unticking after entering 100 and 200 greys the spinners but keeps both numbers, and ticking again makes them editable with those values in place. The getters still return the same widgets, and getSelection on a disabled Spinner still works, so the controller needs no change. One limit is that calling setSelection on a Button from code does not fire a selection event. The controller only reads these boxes, but any code that later restores saved settings would have to set the enabled state of the bounds as well.

A test should build the panel on a shell and check that all four bounds begin disabled. It should then tick dateRangeCheck, send it an SWT.Selection event, and expect both dates enabled while both spinners stay disabled, then repeat that for orderNumberRangeCheck with the roles swapped. Finally it should untick the order number box after setting 100 and 200, and confirm that the spinners are disabled yet still return those numbers.

@@ -10,6 +10,8 @@
 import com.selsavio.ui.reports.ReportsTab;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -86,6 +88,18 @@
 		gd_dateUpper.verticalIndent = 1;
 		dateUpper.setLayoutData(gd_dateUpper);
 
+		// The dates only count while the check box is ticked, so they can only be edited then.
+		dateLower.setEnabled(false);
+		dateUpper.setEnabled(false);
+		dateRangeCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean useDateRange = dateRangeCheck.getSelection();
+				dateLower.setEnabled(useDateRange);
+				dateUpper.setEnabled(useDateRange);
+			}
+		});
+
 		includeArchivedOrdersCheck = new Button(composite, SWT.CHECK);
 		includeArchivedOrdersCheck.setText("Include Archived Orders");
 
@@ -103,6 +117,19 @@
 		numberRangeUpper = new Spinner(composite, SWT.BORDER);
 		numberRangeUpper.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		numberRangeUpper.setMaximum(99999999);
+
+		// As with the dates, the order numbers can only be edited while their check box is ticked.
+		numberRangeLower.setEnabled(false);
+		numberRangeUpper.setEnabled(false);
+		orderNumberRangeCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean useNumberRange = orderNumberRangeCheck.getSelection();
+				numberRangeLower.setEnabled(useNumberRange);
+				numberRangeUpper.setEnabled(useNumberRange);
+			}
+		});
+
 		// An empty label fills the fifth cell of the order-number row so that the grid stays
 		// aligned.
 		new Label(composite, SWT.NONE);
